When two status effects touch the same state of one host, the first to expire undoes it for both. A second slow can leave an actor slowed for good, and overlapping snapshot effects show the hidden host too early. A kind 0 effect on another actor also clears the local player's sessionFlag when it ends. Each change should last until the last effect needing it is over, then return to its state from before. Overlapping slows should slow the host once, not twice. Kind 0 on anyone but the local player should never touch the flag and should leave the host promptly.

The start step and its undoing are written as though each effect were alone on its host. Kind 5 stores the current move speed and halves it, kinds 3 and 4 set the host's hidden flag, and kind 0 raises sessionFlag. At expiry the switch writes each of these back without asking whether anything else still depends on it. That holds for a single effect and breaks as soon as two overlap.

The slow shows it best. Take a host with speed 7, a kind 5 effect with lifetime 3 begun at second 100, and another with lifetime 3 begun at second 102. The first saves 7 and leaves 3. The second saves 3, which is already the slowed value, and leaves 1. At second 104 the first ends and writes 7, so the host runs at full speed although the second slow is still active. At second 106 the second ends and writes 3, and nothing ever brings the speed back to 7.

Kinds 3 and 4 have a milder form of the same fault. Suppose kind 3 with lifetime 10 begins at second 100 and kind 4 with lifetime 3 at second 102. Kind 4 ends at second 106 and sets hidden to false, while the kind 3 snapshot is meant to stand in for the host until second 111. For five seconds the host is no longer hidden behind it, which is exactly what the flag is there to prevent.

Kind 0 has a different cause. For a host that is not the local player, the constructor calls removeElement on the host's effects, but an object still under construction cannot be in that list yet. GameScreen2 adds the effect only once the constructor has returned, so the removal does nothing and the effect stays for its full lifetime. When it expires, the switch looks only at the kind and sets sessionFlag to false, whoever the host is.

With numbers: the local player gets kind 0 with lifetime 10 at second 100, and some other actor gets kind 0 with lifetime 3 in the same second. Today the other actor's effect ends at second 104 and clears the player's flag, seven seconds before the player's own effect is due to end at second 111. Under the new rule the other actor's effect leaves at its first update without touching the flag, and the flag stays up until second 111.

The rule I want is that effects changing the same state of one host share that change. The first one makes it, later ones join it, and the last to end undoes it. The host's own effects list already holds what is needed to decide this, so findPartner searches it for another effect acting on the same state. I prefer that to a counter on the host, because a counter would mean new fields in Actor and could drift if an effect were ever taken off the list some other way.

Kinds 3 and 4 have to count as one state, since both hide the host. Comparing kinds directly would miss the very overlap described above, so stateOf maps 4 to 3 and leaves every other kind as it is. GameScreen2 assigns a new lifetime to an effect that already exists, probably one of the same kind it finds on the actor. If so, a mix of 3 and 4 is the overlap most likely to occur in practice, and two slows are rarer but just as wrong when they do.

For the slow, a newcomer that finds a partner copies its savedValue and leaves moveSpeed alone. In the example the speed is 3 from second 100, stays 3 when the first effect ends at 104, and goes back to 7 at 106. If the newer slow ends first, the older one still holds 7 and restores it, so the order of expiry does not matter. The visible difference is that a second slow no longer takes the speed down to 1.

I considered having each slow remember how much it took off and add that amount back. That also gives the right total in either order and keeps the stacking. But it would give a wrong sum if something else assigned moveSpeed in the meantime, whereas writing back the saved speed keeps the present behaviour for a single slow. Sharing also treats the slow the same way as the two flags, which cannot stack at all.

Snapshots need one more step. When a second one is baked, the host is already hidden by the first, and its paint method probably honours that flag. The new picture could then come out without the host in it. Until now that would be covered up once the first effect ended and revealed the host; with sharing, the host would simply vanish for the rest of the second effect. So when there is a partner, hidden is cleared just before the host is painted, and the existing assignment sets it again once the image is built.

That clearing is limited to the case with a partner on purpose. If a host is hidden for some other reason, its snapshot is taken just as it is now. It still has to be checked whether the host's paint also draws its effects, because an earlier snapshot would then end up inside the new one. That would be a matter of appearance and not of wrong state.

For kind 0 the constructor records in applied whether it did anything. The field starts as true, so every other kind is unaffected. In update an effect that was not applied goes straight to removal, whatever its lifetime, and skips the undo. That carries out what the constructor's removal was evidently meant to do, at the first moment it can work. Removing an effect from the list inside update is nothing new, since expiry already does it there.

When two partners expire in the same pass, the first still finds the second in the list, so it only removes itself. The second then finds nobody and performs the undo, either in that pass or in the next one. Kinds 1 and 2 may also find partners, but the switch has nothing to undo for them, so they end as before. The expiry comparison against lifetime keeps its strict form, and a lone effect of any of the other kinds starts and ends on the same values as today.

Tests should pin the two slows in both expiry orders, checking for speed 3 while either runs and 7 after the last. They should check that hidden stays true until both a kind 3 and a kind 4 effect are over, again in either order. For kind 0, an effect on another actor should be gone after one update with sessionFlag left as it was, and two on the local player should keep the flag up until the later one ends. A single slow going from 7 to 3 and back guards the ordinary case.

@@ -2,9 +2,10 @@
  * Status effect on an Actor that lasts lifetime seconds, timed in whole seconds of the system
  * clock. The constructor applies a start step that depends on the kind. Kind 5 halves the host's
  * move speed, kinds 3 and 4 bake a recolored snapshot of the host and hide it, and kind 1 starts
- * an animation above it. Kind 0 sets the screen's sessionFlag for the local player and otherwise
- * removes itself from the host's effects. update ticks kind 1 and, once the lifetime has passed,
- * undoes the start step and removes the effect; paint draws kinds 1 to 4.
+ * an animation above it. Kind 0 sets the screen's sessionFlag, for the local player only; on any
+ * other host it does nothing and leaves at the first update. Effects on one host that change the
+ * same state share the change, and the last one to end undoes it. update ticks kind 1 and, once
+ * the lifetime has passed, undoes the start step and removes the effect; paint draws kinds 1 to 4.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private int startTime;
     private TimedAnimation animation;
     /**
-     * Holds the host's move speed from before kind 5 halved it, truncated to a short.
+     * Holds the host's move speed from before the first running kind 5 effect halved it, truncated
+     * to a short.
      */
     private short savedValue;
+    /**
+     * False for kind 0 on a host other than the local player, which has nothing to undo.
+     */
+    private boolean applied = true;
 
     public TimedEffect(short kind, int lifetime, Actor host) {
         this.host = host;
@@ -33,9 +39,15 @@
             default:
                 break;
             case 5:
-                this.savedValue = (short) host.moveSpeed;
-                // For example, a speed of 7 becomes 3 and is set back to 7 at expiry.
-                host.moveSpeed /= 2;
+                TimedEffect running = this.findPartner();
+                if (running != null) {
+                    // The speed is already halved, so only the value to go back to is taken over.
+                    this.savedValue = running.savedValue;
+                } else {
+                    this.savedValue = (short) host.moveSpeed;
+                    // For example, a speed of 7 becomes 3 and is set back to 7 at expiry.
+                    host.moveSpeed /= 2;
+                }
                 break;
             case 2:
                 this.colors = new int[]{};
@@ -57,6 +69,10 @@
                 // The translation puts the host's position at (25, 100), so it is painted near the
                 // bottom center of the 50x105 image.
                 graphics.translate(-host.posX + 25, -host.posY + 100);
+                if (this.findPartner() != null) {
+                    // A running snapshot hides the host, which must show for this new one.
+                    host.hidden = false;
+                }
                 host.paint(graphics);
                 this.image = GameAssets.whitenTransparent(this.image);
                 // 5250 is 50 * 105, one int per pixel.
@@ -74,8 +90,8 @@
                 }
                 // Passing true keeps each pixel's alpha in the new image.
                 this.image = Image.createRGBImage(pixels, 50, 105, true);
-                // The host stays hidden while the snapshot stands in for it, until expiry clears
-                // the flag.
+                // The host stays hidden while a snapshot stands in for it, until the last one to
+                // expire clears the flag.
                 host.hidden = true;
                 break;
             }
@@ -86,13 +102,37 @@
                 this.animation = new TimedAnimation(host.posX, host.posY - 17, 22);
                 break;
             case 0:
-                if (host.id == MainCanvas.gameScreen.player.id) {
+                // The effect joins the host's list only after this constructor, so update is what
+                // drops it when the host is not the local player.
+                this.applied = host.id == MainCanvas.gameScreen.player.id;
+                if (this.applied) {
                     MainCanvas.gameScreen.sessionFlag = true;
-                    break;
-                }
-                host.effects.removeElement(this);
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns another effect on the host that changes the same state as this one, or null.
+     */
+    private TimedEffect findPartner() {
+        int i = 0;
+        while (i < this.host.effects.size()) {
+            Object other = this.host.effects.elementAt(i);
+            if (other != this && other instanceof TimedEffect
+                    && stateOf(((TimedEffect) other).kind) == stateOf(this.kind)) {
+                return (TimedEffect) other;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
+     * Kinds 3 and 4 both hide the host and so count as one state; other kinds stand alone.
+     */
+    private static int stateOf(int kind) {
+        return kind == 4 ? 3 : kind;
     }
 
     public final void update() {
@@ -113,20 +153,25 @@
         }
         // Elapsed seconds must exceed lifetime, so a 3-second effect begun at second 100 ends at
         // second 104.
-        if ((System.currentTimeMillis() / 1000L) - this.startTime > this.lifetime) {
-            switch (this.kind) {
-                default:
-                    break;
-                case 5:
-                    this.host.moveSpeed = this.savedValue;
-                    break;
-                case 0:
-                    MainCanvas.gameScreen.sessionFlag = false;
-                    break;
-                case 4:
-                case 3:
-                    this.host.hidden = false;
-                    break;
+        // An effect that was never applied leaves at once.
+        if (!this.applied
+                || (System.currentTimeMillis() / 1000L) - this.startTime > this.lifetime) {
+            // State that another effect on the host still relies on is left for that one to undo.
+            if (this.applied && this.findPartner() == null) {
+                switch (this.kind) {
+                    default:
+                        break;
+                    case 5:
+                        this.host.moveSpeed = this.savedValue;
+                        break;
+                    case 0:
+                        MainCanvas.gameScreen.sessionFlag = false;
+                        break;
+                    case 4:
+                    case 3:
+                        this.host.hidden = false;
+                        break;
+                }
             }
             this.host.effects.removeElement(this);
         }
